The gift card share screen reads a reference code from the "referenceCode" intent extra, but its intent builder gives callers no way to supply it. Each caller has to know and repeat that key by hand. Callers should be able to pass the reference code through the builder, with the key defined in one shared place.

Today `readIntentExtras` looks up a hard-coded "referenceCode" key in the intent extras and copies the string into `recipientName`. The gift code row's copy listener puts that value on the clipboard. The nested `GiftCardShareActivityBuilder` has only a constructor and `startForResult`, so the screen is probably started through `createBuilder(this)`. A caller that wants a reference code on the screen must already know the literal key and put it through the generic `extra` call. If that string drifts from the one in `readIntentExtras`, the lookup quietly misses and `recipientName` keeps whatever it held before.

I want the builder to offer a typed setter for the reference code, and I want the key to live in one public constant. The setter delegates to the inherited `extra(String, String)` of the intent builder, so it returns the builder type and chains like the other builder calls. `readIntentExtras` then uses the same constant in both `containsKey` and `getString`. The reader and the writer cannot disagree. I keep the key value "referenceCode" exactly as it is, because intents built elsewhere, or redelivered through `setIntent`, may still use the literal.

Existing callers keep working. `createBuilder(context)` and `startForResult` are unchanged, and a builder that never sets the code produces an intent without the key. `readIntentExtras` then leaves `recipientName` untouched, as it does now. Passing null to the new setter stores a null string under the key. `containsKey` is still true in that case, so `recipientName` becomes null, which matches what the generic `extra` call does today. A test should pin down that an intent built with the setter carries the value under "referenceCode", and that the started activity's `recipientName` equals it.

For example, `createBuilder(ctx).referenceCode("ABC123")` produces an intent whose extras map "referenceCode" to "ABC123". `readIntentExtras` then sets `recipientName` to "ABC123`, and tapping the gift code row copies "ABC123". Today the only route to that result is `extra("referenceCode", "ABC123")` with the key typed out by the caller. A builder with no setter call yields `recipientName` unchanged, both before and after this work.

@@ -54,12 +54,26 @@
     }
 
     /**
+     * Intent extra key holding the gift card reference code; readIntentExtras copies it into
+     * recipientName.
+     */
+    public static final String REFERENCE_CODE_EXTRA = "referenceCode";
+
+    /**
      * Intent builder whose intent targets this activity class; callers obtain one through
      * createBuilder.
      */
     public static class GiftCardShareActivityBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<GiftCardShareActivityBuilder> {
         public GiftCardShareActivityBuilder(Context context) {
             super(context, GiftCardShareActivity_.class);
+        }
+
+        /**
+         * Stores the reference code under the key readIntentExtras looks for, so the started
+         * activity shows and copies it.
+         */
+        public GiftCardShareActivityBuilder referenceCode(String referenceCode) {
+            return super.extra(REFERENCE_CODE_EXTRA, referenceCode);
         }
 
         @Override
@@ -86,8 +100,8 @@
     public final void readIntentExtras() {
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            if (arguments.containsKey("referenceCode")) {
-                this.recipientName = arguments.getString("referenceCode");
+            if (arguments.containsKey(REFERENCE_CODE_EXTRA)) {
+                this.recipientName = arguments.getString(REFERENCE_CODE_EXTRA);
             }
         }
     }
